The add-staff dialog code in the staff screen is hard to follow. One method builds the dialog, configures its window, checks the typed number and wires two buttons. It sets the soft input mode twice, and only the second call matters. The two button handlers are separate anonymous classes that each end by dismissing the dialog, and the empty and format checks are nested inside the save handler. I want this reorganised into smaller, clearly named pieces with the dead setting gone. The dialog must look and behave exactly as it does now.

Today `showDialog(Context context)` does everything for the add-staff dialog in one stretch. It creates an `AlertDialog` from the passed context and shows it. It then takes the window and runs roughly a dozen window calls: clear `FLAG_ALT_FOCUSABLE_IM`, set a soft input mode, fetch the layout params, set gravity and background, set alpha on the params, set the soft input mode again, set the animation, write the params back and set the content view. After that it looks up the phone field, the save button and the close image. Each button gets its own anonymous listener.

The first weakness is the doubled soft input mode. The first call asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. A few lines later a second call sets `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. The comment above the second call already admits that it replaces the earlier mode. So the window always ends up with the hidden-and-resize mode, and the first call only misleads a reader about how the keyboard behaves. I will keep the second value and drop the first.

The second weakness is ordering. The layout params are fetched before gravity and background are set, and alpha is set on them in the middle. The comment then has to explain that the alpha only takes effect once `setAttributes` runs much further down. If I fetch the params, set alpha and write them back as three adjacent lines, that comment can become one short sentence. `getAttributes` hands back the window's own attribute object, so fetching it after `setGravity` and `setSoftInputMode` gives the same object those calls already changed. Writing it back therefore carries the same gravity, soft input mode and alpha as before.

All of this window setup depends only on the `Window`, so I will move it into a private `configureDialogWindow(Window window)`. `showDialog` then reads as: create, show, configure, find views, wire buttons. The call to `window.setContentView(R.layout.dialog_add_staff2)` has to stay inside that helper and remain its last step. The existing comment says `show()` must run before the custom layout is installed and the `findViewById` calls must come after it. I will reword that comment so it points at the helper instead of at a line that no longer sits in `showDialog`.

The third weakness is in the save handler. It nests an if / else-if / else to run the empty check, then the format check, then the success path. The two failure branches differ only in message text and toast type. I will pull the checks into a private `isPhoneAcceptable(String phone)`. It tests `TextUtils.isEmpty` first and shows "请输入手机号码！" with `TastyToast.makeText(getApplicationContext(), ..., 1, 4)`, returning false. It then tests `ValidateUtil.phone` and shows "请输入正确的手机号码！" with type 3, returning false. Otherwise it returns true. The save path becomes a guard that returns early when the check fails, followed by `staffPresenter.registerStaff(phone)` and `alertDialog.dismiss()`. The order of the checks, the texts and the toast arguments stay exactly as they are.

I considered making the helper return an error message and letting the caller show the toast. That fails because the two toasts use different type arguments, 4 and 3, so a bare message is not enough and I would need a pair or a small holder type. Letting the helper show its own toast and return a boolean keeps the arguments next to their messages and needs no new type.

Next come the two anonymous listeners. Both end in `alertDialog.dismiss()`, and they live in the same method with the same captured dialog. I will replace them with one `View.OnClickListener` that switches on `v.getId()`: `R.id.tv_save` runs the guarded save and `R.id.tv_cancle` only dismisses. This mirrors how the activity's own `onClick` already switches over `R.id.btnBack` and `R.id.img_head_right`. Those ids are app-module `R` constants that already work in a `switch` here, so the new switch compiles the same way. The close image is looked up next to the other two views, and the one listener is set on both the save text and the close image.

Declaring `String phone` inside the `tv_save` case is legal Java. Only that case declares it and no other case reads it. The early `return` on a failed check leaves the listener before `registerStaff` or `dismiss` can run, which keeps the current rule that an error leaves the dialog open. I will keep the comment saying closing sends nothing to the presenter, and move it onto the `tv_cancle` case.

I also want to drop the `Context` parameter. `showDialog` is private and its only caller is the `img_head_right` branch of `onClick`, which passes `this`. Inside the method `this` is the same activity, so `new AlertDialog.Builder(this)` gives the same dialog. The call becomes `showDialog()`. That leaves `android.content.Context` unused in the file, so its import goes too. Nothing outside the class can call a private method, so no other code is affected.

Some things must not move. The dialog still shows before its content view is replaced. `FLAG_ALT_FOCUSABLE_IM` is still cleared before the soft input mode is set. Gravity stays `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the background is still a plain `ColorDrawable`, alpha stays `1.0f` and the animation is still `R.style.DialogAnimation`. The view ids `R.id.et_value`, `R.id.tv_save` and `R.id.tv_cancle` and the layout `R.layout.dialog_add_staff2` are unchanged. The call into the presenter is still `staffPresenter.registerStaff(phone)`. `onCreate`, `initData`, `onResume` and the injected `mDataManager` are untouched, so the generated member injector and the component's `inject(StaffActivity)` keep working.

Here are three inputs traced through both versions. With an empty field, the current code takes the `TextUtils.isEmpty` branch, shows "请输入手机号码！" with type 4, and leaves the dialog open. The new code has `isPhoneAcceptable("")` show the same toast and return false, so the listener returns and the dialog stays open. With "123", the empty check fails. `ValidateUtil.phone("123")` probably returns false for such a short string, and then both versions show "请输入正确的手机号码！" with type 3 and keep the dialog open. With a well-formed eleven-digit mobile number that `ValidateUtil.phone` accepts, both versions call `registerStaff` with that exact string and then dismiss.

The soft input behaviour is the one place that deserves a careful look. I claim the window ends with `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE` both before and after, because that is the last value set in the current sequence and the only value set in the new one. The keyboard should still start hidden and the dialog should still resize when the user taps the phone field. This is worth confirming on a device, since the dialog is anchored to the top and resizing affects what stays on screen.

For tests, an instrumentation test on the dialog should pin down four things. Tapping save with an empty field leaves the dialog showing and never reaches the presenter. Tapping save with a malformed number does the same. Tapping save with a valid number calls `registerStaff` once with the typed text and dismisses the dialog. Tapping the close image dismisses it without touching the presenter. A check that the window's soft input mode equals the hidden-and-resize combination after the dialog opens would guard the part I simplified.

The class-level comment says the dialog checks for emptiness first and format second, then passes the number on and closes. That stays true, so it needs no change. The other comments in the touched region get reworded where they referred to lines that now live in a helper.

@@ -8,7 +8,6 @@
 package com.velvotix.app.business.activity;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,65 +106,78 @@
               back();
                 break;
             case R.id.img_head_right:
-                showDialog(this);
+                showDialog();
                 break;
         }
     }
 
-    private void showDialog(Context context) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        // show() runs first so the dialog installs its own layout before setContentView below
-        // replaces it. The findViewById calls must come after setContentView, or they would not
-        // find the custom views.
+    private void showDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // show() runs first so the dialog installs its own layout before configureDialogWindow
+        // replaces it. The findViewById calls must come after that, or they would not find the
+        // custom views.
         alertDialog.show();
 
         Window window = alertDialog.getWindow();
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in this dialog receive the soft
-        // keyboard.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        window.setBackgroundDrawable(new ColorDrawable());
-        // lp is the window's attribute object, so this alpha only takes effect when setAttributes
-        // is called below.
-        lp.alpha = 1.0f;
-        // This replaces the earlier soft input mode: the keyboard starts hidden and the window
-        // resizes when it appears.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        window.setWindowAnimations(R.style.DialogAnimation);
-        window.setAttributes(lp);
-        window.setContentView(R.layout.dialog_add_staff2);
+        configureDialogWindow(window);
 
         final EditText staffPhone = (EditText)window.findViewById(R.id.et_value);
         TextView   confirm = (TextView)window.findViewById(R.id.tv_save);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        ImageView  close = (ImageView) window.findViewById(R.id.tv_cancle);
+        View.OnClickListener dialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = staffPhone.getText().toString();
-                // Checks run in order: an empty field shows the first message, and a value failing
-                // ValidateUtil.phone shows the second. Only a number that passes both is
-                // registered and closes the dialog; on either error the dialog stays open.
-                if (TextUtils.isEmpty(phone)){
-                    TastyToast.makeText(getApplicationContext(), "请输入手机号码！", 1, 4);
-                }else if (!ValidateUtil.phone(phone)){
-                    TastyToast.makeText(getApplicationContext(), "请输入正确的手机号码！", 1, 3);
-                }else {
-                    staffPresenter.registerStaff(phone);
-                    alertDialog.dismiss();
+                switch (v.getId()){
+                    case R.id.tv_save:
+                        // Only a number that passes isPhoneAcceptable is registered and closes the
+                        // dialog; on an error the dialog stays open.
+                        String phone = staffPhone.getText().toString();
+                        if (!isPhoneAcceptable(phone)){
+                            return;
+                        }
+                        staffPresenter.registerStaff(phone);
+                        alertDialog.dismiss();
+                        break;
+                    case R.id.tv_cancle:
+                        // Closing only dismisses the dialog; nothing is sent to the presenter.
+                        alertDialog.dismiss();
+                        break;
                 }
             }
-        });
+        };
+        confirm.setOnClickListener(dialogListener);
+        close.setOnClickListener(dialogListener);
+    }
 
-        // Closing only dismisses the dialog; nothing is sent to the presenter.
-        ImageView  close = (ImageView) window.findViewById(R.id.tv_cancle);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+    private void configureDialogWindow(Window window) {
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in this dialog receive the soft
+        // keyboard. The keyboard starts hidden and the window resizes when it appears.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setWindowAnimations(R.style.DialogAnimation);
+        // lp is the window's attribute object; the alpha takes effect through setAttributes.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1.0f;
+        window.setAttributes(lp);
+        window.setContentView(R.layout.dialog_add_staff2);
+    }
+
+    /**
+     * Checks run in order: an empty field shows the first message, and a value failing
+     * ValidateUtil.phone shows the second. Returns true only when both checks pass.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            TastyToast.makeText(getApplicationContext(), "请输入手机号码！", 1, 4);
+            return false;
+        }
+        if (!ValidateUtil.phone(phone)){
+            TastyToast.makeText(getApplicationContext(), "请输入正确的手机号码！", 1, 3);
+            return false;
+        }
+        return true;
     }
 
 }
